When one source data store serves several lookup joins, the lookups manager only knows the join assembled last. Asking what refers to that data store yields a single reference, and removing one lookup loses the others.

Every lookup join that uses the data store should be reported, in the order the lookups were assembled, and removing one must leave the rest in place. A join assembled again with another data store should count only for the new one. A lookup data store with no remaining join should give null, as documented, instead of a reference built from a missing join.

The reverse side of this manager rests on `mSourceDataStore2Join`, which maps a `SourceDataStore` to exactly one `Join`. `lookupAssembled` does a plain `put` on it, so a second lookup join on the same data store silently replaces the first. `getReferencesTo` then builds a one-element array from whatever join survived. The method is documented as returning the references to the supplied object, so a caller has no hint that the answer is incomplete.

Removal makes it worse. `lookupDisassembled` removes the data store's entry without looking at which join it holds. If two joins share the data store and either one is taken away, the whole entry goes, including the join that is still in use. From then on `getReferencesTo` gets null from the map and hands that null to `ExecutableTextHolderFactory.getExecutableTextHolderFor`, provided the data store still answers true to `isLookup`. What the factory does with null still has to be checked, but neither an exception nor a reference with no real holder is a useful answer.

Take a data store S and two lookup joins J1 and J2, assembled in that order. Under the present lines the map holds S to J2, and `getReferencesTo(S)` gives an array of length 1 whose holder comes from J2. After `lookupDisassembled(S, J2)` the map has nothing for S, although J1 was never removed. With the new bookkeeping the first query gives an array of length 2, J1 then J2, and after J2 is removed the same query gives length 1, holding J1.

The direct remedy is to let the forward map hold a list of joins per data store. I rename the field to `mSourceDataStore2Joins` so the name matches its content; it is private, so nobody outside depends on it. The map still comes from the same identity-hashing factory call, which keeps distinct but equal data stores apart as the field comment promises. A list rather than a set gives the references a stable order, the order in which the joins were assembled.

I considered dropping the map altogether and finding the joins by walking the interface's data sets on every query. That would need no bookkeeping, but it changes when a lookup becomes visible: the present contract is that `lookupAssembled` and `lookupDisassembled` announce changes, and a walk would answer from the state of the interface instead. During an assembly step the two may well differ. Keeping the registration model means the callers of those two methods go on working as they do.

The other map, `mJoin2SourceDataStore`, is what makes the list manageable. It records where each join currently belongs, so it can answer two questions that a list alone leaves open: whether a join is already registered, and under which data store. I rely on one invariant, that a join appears in exactly one list, the list of the data store recorded for it, and all changes go through the two public methods and one private helper, `unregisterJoin`.

Assembling the same pair twice has to stay harmless. Today a repeated `put` of the same key and value has no visible effect, whereas a naive `add` to a list would report the join twice. This is not far-fetched: the interactive helper creates the manager from its interface and also hands it out through `getLookupsManager`, so a join picked up at construction can probably be announced again later. `lookupAssembled` therefore returns early when the join is already recorded for the same data store, which also keeps its position in the list.

Assembling a known join with a different data store is the second case. Suppose J1 is registered for S and then assembled with T. The present code adds T to J1 but leaves S to J1 behind, so `getReferencesTo(S)` still names J1 if S is a lookup data store. With the new code J1 is first taken out of the list for S and then added to the one for T, so S gives null and T gives one reference. I think this is simply what the invariant requires, and the stale answer was never right.

For removal I go by the join rather than by the pair. The data store passed to `lookupDisassembled` should be the registered one, but if the join has been pointed elsewhere in the meantime, a pair-based removal would miss the real entry and leave the join behind. Looking the data store up in `mJoin2SourceDataStore` avoids that. The parameter stays in the signature because callers pass it, and the comment says that the registration decides. A join that was never registered is ignored, and in particular it no longer wipes out the entry of an innocent data store.

Inside the lists I must not use `List.remove(Object)` or `contains`, since both go through `equals`. The maps are deliberately identity based, and two equal joins on one data store would otherwise be confused, with the wrong one removed. So the helper compares with `==` and removes by index. It also drops the data store's entry once its list is empty, which means a missing entry is the only form that "no joins" can take, and the manager does not hold on to data stores that have left the interface.

That simplifies `getReferencesTo`. When the map has no list for the data store it returns null, which is what its documentation already states for the case of no references and what the method's last line returns for anything else. An empty array would be a third kind of answer that callers may not expect. When there is a list, it creates one `ReferenceToSourceDataStore` per join, through the same factory call as now, so the common case of a single join gives the same one-element array with the same holder.

One consequence deserves attention. A caller that reads only the first element now gets the earliest join of a shared data store, where it used to get the latest. I accept that, because the return type is an array and assembly order is the natural reading. Such callers should be checked, but they would have been working with an incomplete answer anyway. No signature changes, so code that obtains the manager through `getLookupsManager` compiles as before.

Tests should pin down the shared data store first: two joins give two references in order, and removing either leaves the other. Then come the repeated pair, which must still give one reference, and the move from S to T, which must give null for S. Removing the last join must give null while the data store still counts as a lookup. Finally, two joins that are equal but not identical should both be reported, and removing one should leave precisely the other instance.

@@ -1,5 +1,7 @@
 package oracle.odi.interfaces.interactive.support.references.managers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.odi.domain.project.OdiInterface;
@@ -26,8 +28,11 @@
 
   /**
    * Both maps hash by identity, so two distinct but equal domain objects stay separate entries.
+   * A data store may serve several lookup joins, which are listed in the order of their assembly.
+   * A join is listed only under the data store that mJoin2SourceDataStore holds for it, and a data
+   * store without joins has no entry.
    */
-  private Map<SourceDataStore, Join> mSourceDataStore2Join;
+  private Map<SourceDataStore, List<Join>> mSourceDataStore2Joins;
   private Map<Join, SourceDataStore> mJoin2SourceDataStore;
 
   /**
@@ -46,7 +51,7 @@
         "pInterface parameter is a shortcut. Use getShortcutBaseObject() or getRealObject() to access the real object.");
 
     // Maps keyed by object identity
-    mSourceDataStore2Join =
+    mSourceDataStore2Joins =
         MapWithObjectWrappers.getBasicHashMap(new HashHelperIdentityHashCode<SourceDataStore>());
     mJoin2SourceDataStore =
         MapWithObjectWrappers.getBasicHashMap(new HashHelperIdentityHashCode<Join>());
@@ -86,6 +91,9 @@
 
   /**
    * Returns an set of {@link IReference} pointing to "pObject" from the interface's components.
+   * <p>
+   * For a lookup data store there is one reference for every lookup join that uses it, in the
+   * order in which the lookups were assembled.
    * 
    * @param pObject The object
    * @return The references to the supplied object, or null if there were none.
@@ -95,12 +103,20 @@
     if (pObject instanceof SourceDataStore) {
       SourceDataStore sourceDataStore = (SourceDataStore) pObject;
       if (sourceDataStore.isLookup()) {
-        // The owning join comes from the identity map. If lookupAssembled was never called for
-        // this data store, the map lookup returns null, and that null is then handed to the text
-        // holder factory.
-        return new IReference[] {
-            new ReferenceToSourceDataStore(sourceDataStore, ExecutableTextHolderFactory
-                .getExecutableTextHolderFor(mSourceDataStore2Join.get(sourceDataStore))) };
+        // The owning joins come from the identity map. There is no entry if no lookup was
+        // assembled for this data store, or if all of them have been removed since.
+        List<Join> joins = mSourceDataStore2Joins.get(sourceDataStore);
+        if (joins == null) {
+          return null;
+        }
+
+        IReference[] references = new IReference[joins.size()];
+        for (int i = 0; i < references.length; i++) {
+          references[i] =
+              new ReferenceToSourceDataStore(sourceDataStore, ExecutableTextHolderFactory
+                  .getExecutableTextHolderFor(joins.get(i)));
+        }
+        return references;
       }
     }
     return null;
@@ -118,25 +134,66 @@
 
   /**
    * Called when a lookup is assembled. Do not use it from the client code.
+   * <p>
+   * Joins assembled earlier for the same data store are kept. A join that is registered for
+   * another data store is moved to the given one.
    * 
    * @param pSourceDataStore The source data store used for the lookup
    * @param pJoin The join
    */
   public void lookupAssembled(SourceDataStore pSourceDataStore, Join pJoin) {
-    // Both directions are recorded together, so lookupDisassembled must be given the same pair to
-    // keep the maps consistent.
-    mSourceDataStore2Join.put(pSourceDataStore, pJoin);
+    if (mJoin2SourceDataStore.containsKey(pJoin)) {
+      if (mJoin2SourceDataStore.get(pJoin) == pSourceDataStore) {
+        // The pair is known already, so the join keeps its place among the others
+        return;
+      }
+      unregisterJoin(pJoin);
+    }
+
+    List<Join> joins = mSourceDataStore2Joins.get(pSourceDataStore);
+    if (joins == null) {
+      joins = new ArrayList<Join>();
+      mSourceDataStore2Joins.put(pSourceDataStore, joins);
+    }
+    joins.add(pJoin);
     mJoin2SourceDataStore.put(pJoin, pSourceDataStore);
   }
 
   /**
    * Called when a lookup is removed from the interface. Do not use it from the client code.
+   * <p>
+   * Other joins that use the same data store stay registered. A join that is not registered is
+   * ignored.
    * 
-   * @param pSourceDataStore The source data store used for the lookup
+   * @param pSourceDataStore The source data store used for the lookup. The join is removed from
+   *          the data store it is registered for, even if that is a different one.
    * @param pJoin The join
    */
   public void lookupDisassembled(SourceDataStore pSourceDataStore, Join pJoin) {
-    mSourceDataStore2Join.remove(pSourceDataStore);
+    if (mJoin2SourceDataStore.containsKey(pJoin)) {
+      unregisterJoin(pJoin);
+    }
+  }
+
+  /**
+   * Removes a registered join from both maps.
+   * 
+   * @param pJoin The join, which must be registered
+   */
+  private void unregisterJoin(Join pJoin) {
+    SourceDataStore sourceDataStore = mJoin2SourceDataStore.get(pJoin);
     mJoin2SourceDataStore.remove(pJoin);
+
+    // Search by identity, because List.remove(Object) could take out an equal but distinct join
+    List<Join> joins = mSourceDataStore2Joins.get(sourceDataStore);
+    for (int i = 0; i < joins.size(); i++) {
+      if (joins.get(i) == pJoin) {
+        joins.remove(i);
+        break;
+      }
+    }
+    if (joins.isEmpty()) {
+      mSourceDataStore2Joins.remove(sourceDataStore);
+    }
   }
 }
